ParkingReceipt2 is parcelled with the generic value calls: every field goes out through writeValue and comes back through readValue, cast to String, with String.class.getClassLoader() passed as the loader. All 29 fields are plain text, so the generic calls buy nothing. They add a type tag to every entry and a cast on every read. The loader argument looks meaningful but is not. Parcelling should use the platform's direct string methods, with nulls still surviving the round trip, the same field order, and comments that describe what is actually written.

Today the protected Parcel constructor reads each of the 29 fields with readValue(String.class.getClassLoader()) and casts the result to String. writeToParcel writes the same 29 fields in the same order with writeValue. The pairing is correct: the order matches line for line, from id through Remark. But the idiom is the generic one that parcel generators produce for any field type, and it is awkward for a class whose fields are all strings.

There are three weaknesses. First, writeValue puts an int type tag in front of every entry. For a class of nothing but strings, that tag always says "string" or "null". Second, every read is followed by a cast that can only be right because the writer happened to write a string. Third, the loader passed to readValue is String.class.getClassLoader(). For a core class that is the bootstrap loader, usually reported as null, so a reader might think it matters when it does not.

Parcel already has a pair made for exactly this case. writeString writes a length followed by the characters, and for null it writes a negative length as a marker. readString reads that back and returns null when it meets the marker. So the null handling the current comments credit to the type tags comes from the string pair itself. The only difference is that the marker sits in the length slot instead of a separate tag.

I considered keeping readValue and just dropping the odd class loader. readValue needs a loader parameter anyway, and null would be the honest value. That would remove one oddity but keep the tag and the cast on every line. It would not make the contract any easier to see.

I also considered readTypedObject or a helper method that wraps the cast. Both add code to hide a pattern that the platform already replaces with a single call. Moving to readString and writeString is the smallest step that makes each line say what it does.

The one real consequence is that the bytes in a parcel change. Each entry loses its leading tag, and nulls are written as a length marker instead of a null tag. So a parcel written by the old writeToParcel could not be read by the new constructor, and the reverse is also true.

That is acceptable only because both sides live in this one class and ship together. Parcels are meant for passing objects between components of a running app, not for storage. ParkingReceiptList probably parcels its receipts through this same CREATOR and writeToParcel, so it follows along without any change of its own. What still has to be checked is that nothing in the program writes the raw bytes from Parcel.marshall() to disk or sends them to a server. I don't expect that for a receipt passed between screens, but it is the one place where the format change could matter.

Field order must stay exactly as it is. The class header calls the constructor and writeToParcel one contract, and the constructor's own comment walks through what goes wrong when one side gains a value the other lacks.

Switching to the string pair does not change that danger, and it does not remove any protection either. Since every entry is a string, a misaligned readValue would also have quietly given one field's text to its neighbour rather than failing. So the 29 reads and 29 writes keep their current order, one call per field. The constructor comment about an extra value X stays true as written.

Take a receipt with id "42", distributorID null and every other field null. Today writeToParcel writes a string tag and "42", then a null tag, then 27 more null tags. The constructor reads back "42" and then null values, and the casts succeed because null casts to anything. With the string pair, the parcel holds a length of 2 and the characters of "42", then 28 null markers. readString returns "42" for id and null for every other field. The getters therefore return exactly what they did before.

An empty string behaves the same way. Take a Remark of "". Today it is written as a string tag with an empty string, and it comes back as "". With the string pair it is written as a length of 0 and comes back as "", not null. The distinction between empty and absent that callers may rely on is kept.

Money text also round-trips unchanged. Take a recieptTotalCost of "45.5". Today it is written as "45.5" behind a string tag and read back as "45.5". With the string pair it is written and read as "45.5". Nothing on either path parses it, which matches the note on the money fields that any arithmetic is left to the caller.

Several comments have to follow the code. The constructor's Javadoc talks about readValue, type-tagged entries and String casts, so it needs to describe readString and say that null comes back as null. The comment at the top of writeToParcel credits writeValue's type tag with making nulls restorable, which will no longer be the mechanism, so it should say what writeString records. Its remark that the flags argument is not consulted stays true. The comment in describeContents says only strings and nulls are written, and that stays true. While I am in writeToParcel, the two blank lines after the last write serve no purpose, and I can drop them without touching anything else.

A round-trip test should pin this down. Obtain a Parcel, fill a receipt with a mix of values, write it, rewind the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. The mix should include a normal value, a null, an empty string and a value in each of the capitalised fields such as AdvancePaymentAmount and Remark.

The test should also check that dataAvail() is zero after reading. That catches a writer and reader that disagree on the number of entries, which a getter comparison can miss if the surplus happens to sit at the end. A second case should parcel a ParkingReceiptList holding two receipts, to confirm the list's path still reads back both elements intact.

@@ -423,9 +423,9 @@
     }
 
     /**
-     * Rebuilds the receipt from a parcel produced by writeToParcel. Each readValue consumes the
-     * next type-tagged entry, and a field written as null comes back as null, so the String casts
-     * also succeed for absent values.
+     * Rebuilds the receipt from a parcel produced by writeToParcel. Each readString consumes the
+     * next string entry, and a field written as null comes back as null, so absent values need no
+     * special handling.
      */
     protected ParkingReceipt2(Parcel in) {
 
@@ -433,35 +433,35 @@
         // constructor stayed unchanged. Then distributorID would receive X, parkingZoneID would
         // receive the old distributorID, and so on down to Remark receiving ContactNumber's value,
         // while the written Remark would never be read.
-        id = ((String) in.readValue(String.class.getClassLoader()));
-        distributorID = ((String) in.readValue(String.class.getClassLoader()));
-        parkingZoneID = ((String) in.readValue(String.class.getClassLoader()));
-        parkingAreaID = ((String) in.readValue(String.class.getClassLoader()));
-        planID = ((String) in.readValue(String.class.getClassLoader()));
-        vehicleType = ((String) in.readValue(String.class.getClassLoader()));
-        parkingSlot = ((String) in.readValue(String.class.getClassLoader()));
-        recieptNumber = ((String) in.readValue(String.class.getClassLoader()));
-        tokenNumber = ((String) in.readValue(String.class.getClassLoader()));
-        vehicleNo = ((String) in.readValue(String.class.getClassLoader()));
-        shift = ((String) in.readValue(String.class.getClassLoader()));
-        inTime = ((String) in.readValue(String.class.getClassLoader()));
-        outTime = ((String) in.readValue(String.class.getClassLoader()));
-        totalParkedDuration = ((String) in.readValue(String.class.getClassLoader()));
-        recieptSubTotal = ((String) in.readValue(String.class.getClassLoader()));
-        recieptTotalTax = ((String) in.readValue(String.class.getClassLoader()));
-        recieptTotalCost = ((String) in.readValue(String.class.getClassLoader()));
-        totalCGST = ((String) in.readValue(String.class.getClassLoader()));
-        totalSGST = ((String) in.readValue(String.class.getClassLoader()));
-        totalIGST = ((String) in.readValue(String.class.getClassLoader()));
-        terminalID = ((String) in.readValue(String.class.getClassLoader()));
-        paymentMethod = ((String) in.readValue(String.class.getClassLoader()));
-        transactionReference = ((String) in.readValue(String.class.getClassLoader()));
-        randomUpdationKey = ((String) in.readValue(String.class.getClassLoader()));
-        type = ((String) in.readValue(String.class.getClassLoader()));
-        AdvancePaymentAmount = ((String) in.readValue(String.class.getClassLoader()));
-        DriverName = ((String) in.readValue(String.class.getClassLoader()));
-        ContactNumber = ((String) in.readValue(String.class.getClassLoader()));
-        Remark = ((String) in.readValue(String.class.getClassLoader()));
+        id = in.readString();
+        distributorID = in.readString();
+        parkingZoneID = in.readString();
+        parkingAreaID = in.readString();
+        planID = in.readString();
+        vehicleType = in.readString();
+        parkingSlot = in.readString();
+        recieptNumber = in.readString();
+        tokenNumber = in.readString();
+        vehicleNo = in.readString();
+        shift = in.readString();
+        inTime = in.readString();
+        outTime = in.readString();
+        totalParkedDuration = in.readString();
+        recieptSubTotal = in.readString();
+        recieptTotalTax = in.readString();
+        recieptTotalCost = in.readString();
+        totalCGST = in.readString();
+        totalSGST = in.readString();
+        totalIGST = in.readString();
+        terminalID = in.readString();
+        paymentMethod = in.readString();
+        transactionReference = in.readString();
+        randomUpdationKey = in.readString();
+        type = in.readString();
+        AdvancePaymentAmount = in.readString();
+        DriverName = in.readString();
+        ContactNumber = in.readString();
+        Remark = in.readString();
     }
 
 
@@ -475,39 +475,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue puts a type tag before each string, which is what lets readValue restore
-        // nulls. The flags argument is not consulted.
-        dest.writeValue(id);
-        dest.writeValue(distributorID);
-        dest.writeValue(parkingZoneID);
-        dest.writeValue(parkingAreaID);
-        dest.writeValue(planID);
-        dest.writeValue(vehicleType);
-        dest.writeValue(parkingSlot);
-        dest.writeValue(recieptNumber);
-        dest.writeValue(tokenNumber);
-        dest.writeValue(vehicleNo);
-        dest.writeValue(shift);
-        dest.writeValue(inTime);
-        dest.writeValue(outTime);
-        dest.writeValue(totalParkedDuration);
-        dest.writeValue(recieptSubTotal);
-        dest.writeValue(recieptTotalTax);
-        dest.writeValue(recieptTotalCost);
-        dest.writeValue(totalCGST);
-        dest.writeValue(totalSGST);
-        dest.writeValue(totalIGST);
-        dest.writeValue(terminalID);
-        dest.writeValue(paymentMethod);
-        dest.writeValue(transactionReference);
-        dest.writeValue(randomUpdationKey);
-        dest.writeValue(type);
-        dest.writeValue(AdvancePaymentAmount);
-        dest.writeValue(DriverName);
-        dest.writeValue(ContactNumber);
-        dest.writeValue(Remark);
-
-
+        // writeString records a length before each string and a marker for null, which is what
+        // lets readString restore nulls. The flags argument is not consulted.
+        dest.writeString(id);
+        dest.writeString(distributorID);
+        dest.writeString(parkingZoneID);
+        dest.writeString(parkingAreaID);
+        dest.writeString(planID);
+        dest.writeString(vehicleType);
+        dest.writeString(parkingSlot);
+        dest.writeString(recieptNumber);
+        dest.writeString(tokenNumber);
+        dest.writeString(vehicleNo);
+        dest.writeString(shift);
+        dest.writeString(inTime);
+        dest.writeString(outTime);
+        dest.writeString(totalParkedDuration);
+        dest.writeString(recieptSubTotal);
+        dest.writeString(recieptTotalTax);
+        dest.writeString(recieptTotalCost);
+        dest.writeString(totalCGST);
+        dest.writeString(totalSGST);
+        dest.writeString(totalIGST);
+        dest.writeString(terminalID);
+        dest.writeString(paymentMethod);
+        dest.writeString(transactionReference);
+        dest.writeString(randomUpdationKey);
+        dest.writeString(type);
+        dest.writeString(AdvancePaymentAmount);
+        dest.writeString(DriverName);
+        dest.writeString(ContactNumber);
+        dest.writeString(Remark);
     }
 
 }
